The composter only ever accepts four hard-coded items (vanilla seeds, wheat, tasty seeds and fiber seeds). Each has a fixed culture and chance baked into one method. Adding a new compostable crop, or retuning a chance for a modpack, means editing the block itself. Other parts of the mod cannot teach the composter about their items.

Other code should be able to register an item as compostable, or override a built-in one, by calling registerCompostable with an item, culture and chance. It should also be able to ask whether an item is accepted and with what chance. The four built-in items must behave exactly as today. Bad entries must be refused, most importantly an empty culture, which would look like an empty composter.

Today the composter's knowledge of what it accepts lives entirely in `getCropData`. That method is a chain of identity checks against `Items.field_151014_N`, `Items.field_151015_O`, `ModItems.SEEDS_FOOD` and `ModItems.FIBER_SEEDS`. Each match allocates a fresh `CropData` with a literal culture string and chance, and anything else returns null. The activation handler treats null as an invalid item and sends `bth.composter.invalid_item`. So the set of compostable things is closed. A new crop, a modpack tweak or another block of the mod that wants its output to be compostable all require editing this private method. Nothing outside the class can even ask whether an item would be accepted, for example to show a tooltip.

I want a table instead of the if-chain: a static map from `Item` to `CropData`, plus a public way to put entries into it. The natural shape is `registerCompostable(Item, String, float)` for writing and `isCompostable(Item)` and `getCompostChance(Item)` for reading. `getCropData` then becomes a map lookup and keeps its contract: null for anything not accepted. Because of that, the handler does not change at all. Its invalid-item branch, the culture comparison and the growth roll all work on the same `CropData` fields as before.

The built-in entries need care. The obvious move is a static initializer that fills the map. But `ModItems.SEEDS_FOOD` and `ModItems.FIBER_SEEDS` are fields of another class. `BlockComposter` is constructed from `ModBlocks` (`COMPOSTER = new BlockComposter("composter")`), and that very likely happens before or independently of item creation. A static block would then probably read null for the mod items and store nothing for them. So I fill the defaults lazily, on the first lookup, in `ensureDefaults`.

Each default goes in through a small helper that skips a null item and reports whether it managed to store it. A `defaultsRegistered` flag is set only when all four succeeded, so an early lookup that still sees null mod items simply retries next time.

Defaults are stored with `putIfAbsent`, while `registerCompostable` uses a plain `put`. That gives the override rule I want regardless of ordering. If another part of the mod re-registers wheat before anyone has looked anything up, the later default pass leaves that entry alone. If it re-registers wheat afterwards, the `put` simply replaces the default. A retried default pass can therefore never clobber an explicit registration.

The map has to be a `ConcurrentHashMap`, not a `HashMap`. `getCropData` is called from the activation handler before the client-side early return, so in single-player it runs on both the client and the server thread. With lazy filling, two threads can be inside `ensureDefaults` at once. With a plain `HashMap` that is a concurrent structural modification. With `ConcurrentHashMap` it is harmless: `putIfAbsent` is atomic and idempotent, so the worst case is both threads doing the same no-op work. The flag is `volatile` so a thread that sees it set also sees the completed entries. `ConcurrentHashMap` rejects null keys and values. That suits me, because null items are refused at registration, `isCompostable` checks for null before looking up, and the handler only calls `getCropData` after the `func_190926_b` empty-stack check.

Validation is where this file's own rules matter. The handler treats `currentCulture.isEmpty()` as "no culture stored", and emptying a full composter writes `""` through `setCulture`. If an item could be registered with an empty culture, inserting it would leave the composter apparently cultureless. The next item of any other culture would then be accepted, which silently breaks the one-culture rule. So `registerCompostable` rejects a null or empty culture with an `IllegalArgumentException`.

For the chance I require the range (0, 1]. The roll is `nextFloat() <= crop.chance`, and `nextFloat` lies in [0, 1). A chance of 0 would still succeed whenever `nextFloat` returns exactly 0.0, so it is not a guaranteed never. It would make a near-certain item sink, since `func_190918_g(1)` consumes the item whether or not the roll succeeds. That is better expressed by not registering the item. Anything above 1 behaves the same as 1 and only hides a typo. NaN makes the comparison always false, so the level would never rise. I write the check as `!(chance > 0.0f && chance <= 1.0f)` so that NaN fails it too.

Two worked examples. First, a non-creative player uses wheat on a composter at level 3 with no culture. Today `getCropData` allocates `new CropData("wheat", 0.20f)`, the culture becomes "wheat", one wheat is taken, and the level becomes 4 when the roll is at most 0.20. With the table, the first lookup runs `ensureDefaults`, the map returns the stored wheat entry with culture "wheat" and chance 0.20f, and the outcome is identical. The only difference is that no object is allocated per click.

Second, some other item, say one another part of the mod calls hay, is used on the same composter. Today it hits the final `return null` and the player gets `bth.composter.invalid_item`. After `registerCompostable(hay, "wheat", 0.5f)`, the same use finds an entry with culture "wheat". The item is accepted, it can be mixed into a composter already holding wheat, and it raises the level half the time. Without that registration, the behaviour stays exactly as today.

Culture strings are persisted through the tile entity, probably in its NBT, so composters in existing worlds hold "seeds", "wheat", "tasty_seeds" or "fiber_seeds". I keep those four literals and their chances exactly as they are, so saved composters keep matching their crops. The metadata mapping and the `LEVEL` property are untouched, which keeps the FieldTest assertions on `BlockComposter.LEVEL` valid.

The rest is documentation that would otherwise become false. The header comment says the block accepts "one of four accepted items". `getCropData`'s javadoc talks about returning a new `CropData` for each of the four items. The growth-roll comment cites wheat at 0.20 as if it were the only truth, and it is now only the built-in default. I also note on the `CropData` fields that the culture is never empty and the chance lies in (0, 1], since registration now enforces both. The invalid-item comment becomes "no registered entry", and the culture comment explains why an accepted item can never look like an empty composter. `getCropData` becomes `static` because it now only reads static state. The existing instance call site compiles unchanged.

A test should pin down several things. The four defaults are still accepted with their old chances, so `getCompostChance` for wheat is 0.20f and an unregistered item gives 0. A registered item is accepted and shares its culture's composter. Registering an empty culture, a chance of 0, a chance above 1 or NaN throws. Overriding wheat before the first lookup survives the later default pass. Using an unregistered item still sends the invalid-item message and takes nothing.

@@ -1,9 +1,10 @@
 /*
  * A block whose state holds a fill level from 0 to 8, paired with a TileEntityComposter that
- * remembers one culture string. Using it with one of four accepted items consumes the item and, if
- * a random roll beats that item's chance, raises the level by one. Once a culture is stored, only
- * items of that same culture are accepted. At level 8, any use drops a WEED item, clears the
- * culture and resets the level to 0.
+ * remembers one culture string. Using it with an accepted item consumes the item and, if a random
+ * roll beats that item's chance, raises the level by one. Four items are accepted out of the box;
+ * other code may add more, or change the culture and chance of any item, through
+ * registerCompostable. Once a culture is stored, only items of that same culture are accepted. At
+ * level 8, any use drops a WEED item, clears the culture and resets the level to 0.
  */
 package com.miderix.blocks;
 
@@ -28,12 +29,28 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BlockComposter extends Block {
 
 	/**
 	 * Level 8 means full, and the next use of the block empties it.
 	 */
 	public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 8);
+
+	/**
+	 * Every accepted item and what it does. The built-in entries are put in lazily on the first
+	 * lookup; other code adds or replaces entries through registerCompostable. Lookups happen on
+	 * both the client and the server thread, hence the concurrent map.
+	 */
+	private static final Map<Item, CropData> COMPOSTABLES = new ConcurrentHashMap<>();
+
+	/**
+	 * Becomes true once all built-in entries are stored. It stays false while any of the mod's own
+	 * items is still unassigned, so the built-in entries are retried on the next lookup.
+	 */
+	private static volatile boolean defaultsRegistered = false;
 
 	public BlockComposter(String name) {
 		super(Material.field_151575_d);
@@ -78,8 +95,8 @@
 
 		CropData crop = getCropData(stack.func_77973_b());
 
-		// An unrecognised item is rejected with a message sent from the server only, and the item
-		// is not taken.
+		// An item with no registered entry is rejected with a message sent from the server only,
+		// and the item is not taken.
 		if (crop == null) {
 			if (!world.field_72995_K) {
 				player.func_146105_b(
@@ -101,7 +118,8 @@
 		String currentCulture = te.getCulture();
 
 		// The empty string means no culture is stored. Any other stored culture rejects a
-		// different crop without consuming the item.
+		// different crop without consuming the item. Registration refuses an empty culture, so
+		// an accepted item can never be mistaken for an empty composter.
 		if (!currentCulture.isEmpty() && !currentCulture.equals(crop.culture)) {
 			player.func_146105_b(
 					new TextComponentTranslation("bth.composter.busy"),
@@ -123,7 +141,8 @@
 
 		// Шанс роста
 		if (world.field_73012_v.nextFloat() <= crop.chance) {
-			// nextFloat is in [0,1), so wheat at 0.20 raises the level on roughly one use in five.
+			// nextFloat is in [0,1), so the built-in wheat entry at 0.20 raises the level on roughly
+			// one use in five, and a registered chance of 1.0 always succeeds.
 			// Math.min is a guard only, because level is below 8 on this path.
 			world.func_180501_a(
 					pos,
@@ -137,23 +156,74 @@
 
 
 	/**
-	 * Returns a new CropData for each of the four accepted items and null for anything else; the
-	 * caller treats null as an invalid item.
-	 */
-	private CropData getCropData(Item item) {
-		if (item == Items.field_151014_N) {
-			return new CropData("seeds", 0.05f);
-		}
-		if (item == Items.field_151015_O) {
-			return new CropData("wheat", 0.20f);
-		}
-		if (item == ModItems.SEEDS_FOOD) {
-			return new CropData("tasty_seeds", 0.075f);
-		}
-		if (item == ModItems.FIBER_SEEDS) {
-			return new CropData("fiber_seeds", 0.1f);
-		}
-		return null;
+	 * Makes an item accepted by every composter, or replaces what an already accepted item does,
+	 * including a built-in one. Items that share a culture may be mixed in one composter. The
+	 * culture must not be empty, because the empty string marks a composter without a culture, and
+	 * the chance must lie in (0, 1].
+	 */
+	public static void registerCompostable(Item item, String culture, float chance) {
+		if (item == null) {
+			throw new IllegalArgumentException("Compostable item must not be null");
+		}
+		if (culture == null || culture.isEmpty()) {
+			throw new IllegalArgumentException("Compost culture must not be empty");
+		}
+		if (!(chance > 0.0f && chance <= 1.0f)) {
+			throw new IllegalArgumentException("Compost chance must be in (0, 1], got " + chance);
+		}
+		COMPOSTABLES.put(item, new CropData(culture, chance));
+	}
+
+	/**
+	 * Returns true if a composter would take this item; a null item is never accepted.
+	 */
+	public static boolean isCompostable(Item item) {
+		return item != null && getCropData(item) != null;
+	}
+
+	/**
+	 * Returns the probability that inserting this item raises the level by one, or 0 if the item
+	 * is not accepted.
+	 */
+	public static float getCompostChance(Item item) {
+		CropData crop = item == null ? null : getCropData(item);
+		return crop == null ? 0.0f : crop.chance;
+	}
+
+	/**
+	 * Returns the registered entry for the item and null for anything else; the caller treats null
+	 * as an invalid item. The item must not be null.
+	 */
+	private static CropData getCropData(Item item) {
+		ensureDefaults();
+		return COMPOSTABLES.get(item);
+	}
+
+	/**
+	 * Stores the built-in entries without overwriting anything registered for the same item. The
+	 * culture strings end up in saved composters and must keep their values.
+	 */
+	private static void ensureDefaults() {
+		if (defaultsRegistered) {
+			return;
+		}
+		boolean complete = true;
+		complete &= putDefault(Items.field_151014_N, "seeds", 0.05f);
+		complete &= putDefault(Items.field_151015_O, "wheat", 0.20f);
+		complete &= putDefault(ModItems.SEEDS_FOOD, "tasty_seeds", 0.075f);
+		complete &= putDefault(ModItems.FIBER_SEEDS, "fiber_seeds", 0.1f);
+		defaultsRegistered = complete;
+	}
+
+	/**
+	 * Returns false if the item is not assigned yet, so the caller knows to try again later.
+	 */
+	private static boolean putDefault(Item item, String culture, float chance) {
+		if (item == null) {
+			return false;
+		}
+		COMPOSTABLES.putIfAbsent(item, new CropData(culture, chance));
+		return true;
 	}
 
 	@Override
@@ -200,11 +270,12 @@
 	// ===== ВНУТРЕННИЙ КЛАСС =====
 	private static class CropData {
 		/**
-		 * This string is compared with, and copied into, the tile entity's culture.
+		 * This string is compared with, and copied into, the tile entity's culture. It is never
+		 * empty.
 		 */
 		private final String culture;
 		/**
-		 * The probability, per item inserted, that the level rises by one.
+		 * The probability, per item inserted, that the level rises by one. It lies in (0, 1].
 		 */
 		private final float chance;
 
